The animation helpers can fade a view in, but there is no matching way to fade one out. Code that hides a view has to call the raw alpha animation with 1 and 0 and then restore the view's state in its own listener. If the view is not on screen, that animation probably never runs, so its listener never hears an end. Fading out should be as easy as fading in: the view ends hidden (invisible or gone, as asked) at full alpha with no animation left on it, and the caller is always told when it is done.

Today the class has one fade direction. fadeInView passes through to fadeInViewWithListener, which starts startAlphaAnimation from 0 to 1. When that animation ends, it makes the view VISIBLE, sets its own alpha to 1 on HONEYCOMB and later, clears the animation, and only then forwards onAnimationEnd to the caller's listener. That order matters: startAlphaAnimation sets fill-after, so the transformation keeps holding the end alpha until clearAnimation drops it, and the view's own alpha has to be right before that happens.

For the opposite direction there is nothing. The program hides the action guidance image with startAlphaAnimation(actionGuidanceImage, 1, 0, 100, new HideAnimationListener(this)), so every caller that hides something has to handle the end state itself. That means setting the final visibility, dropping the filled-after alpha of 0, and making sure the view is not left with its own alpha at 0 when it is later shown with a plain setVisibility. The fade-in side has this logic in one place. The fade-out side has it in every listener that needs it, if it has it at all.

There is a second, quieter gap. An animation started on a view that does not draw, because it or an ancestor is hidden or because it is not attached to a window, probably never begins, so its listener never gets onAnimationEnd. A caller that waits for the end of a fade-out before moving on would then wait forever. For a fade-out this is a normal case, not an exotic one: code often asks to hide something that is already hidden.

So I am adding fadeOutView(view, duration) and fadeOutViewWithListener(view, duration, endVisibility, listener) next to the fade-in pair. The animation runs from 1.0f to 0.0f. At its end the view gets endVisibility and full alpha, the animation is cleared, and then the caller's listener hears the end. endVisibility must be View.INVISIBLE or View.GONE. Any other value throws IllegalArgumentException. That check sits before the try block on purpose, so a programming mistake surfaces instead of being printed and swallowed the way runtime failures are. The short form uses INVISIBLE, because collapsing a view in the middle of a fade would make the layout jump, and INVISIBLE keeps the space the view held while it was fading.

The final state after a fade-out is hidden at alpha 1, not hidden at alpha 0. Restoring alpha to 1 means a later setVisibility(View.VISIBLE) shows the view fully instead of leaving it transparent, and it means a later fadeInView starts from a clean base, since the fill-before of its own animation applies 0 anyway. I also considered just adding a 1-to-0 call to fadeInViewWithListener with a direction flag. That would make the existing method's name a lie and put a boolean on a public signature the program already calls. A separate public pair reads better at call sites.

Both directions now end the same way, except for the visibility they leave behind. So I move that ending into one private helper, settleView(view, visibility, animation, listener). It sets the visibility, sets alpha to 1 behind the HONEYCOMB check, clears the animation and calls the listener. The comment about clearAnimation dropping the filled-after transformation moves with it and is widened to cover the faded-out case. The fade-in onAnimationEnd body becomes one call to the helper with View.VISIBLE. Keeping the order intact is the point of sharing it: the listener still hears the end only after the view has settled.

The pre-HONEYCOMB branch of fadeInViewWithListener also goes through the helper. It currently calls view.setAlpha(1.0f) unguarded, with the lint warning suppressed. setAlpha does not exist below API 11, so on those devices that call would throw, the Throwable catch would print it, and the listener would never get the null end the comment above promises. Through the helper, the alpha call is guarded and the listener is reached. The helper also clears any animation still on the view, which costs nothing there and matches the animated path. The comment above the branch stays true as written.

For the fade-out, the no-animation path covers two cases: devices below HONEYCOMB, and views for which view.isShown() is false. isShown already accounts for the view's own visibility, its ancestors and attachment to a window, which are exactly the conditions under which the animation probably would not run. In those cases the view is settled at once with endVisibility and the listener receives a null Animation, the same contract the fade-in's old-platform path already has. The doc comment says so, because listeners must accept null.

One consequence I accept is that the requested visibility is applied even to a view that was already hidden. A GONE view passed to fadeOutView ends INVISIBLE. I think that is the honest reading of the call: the caller asked for INVISIBLE. A caller that wants GONE passes it explicitly, which is exactly what the long form is for.

An example: fadeOutView(v, 100) on a view that is on screen. The view fades from 1 to 0 over 100 ms. At the end, v.getVisibility() is INVISIBLE, its own alpha is 1, getAnimation() is null, and a listener given to the long form gets onAnimationEnd with the real Animation. With the raw call the program uses now, the view would probably stay at its earlier visibility, held at alpha 0 by fill-after, until some listener cleaned it up. A second example: fadeOutViewWithListener(v, 100, View.GONE, l) on a view whose parent is GONE. Here v ends GONE at alpha 1 and l.onAnimationEnd(null) is called right away, while the raw animation would probably never report an end at all.

Nothing that callers do today changes. fadeInView keeps its signature and, on every platform where animations run, its exact result. startAlphaAnimation, startFrameAnimation, getAnimationDuration and stopFrameAnimation are untouched, so the frame-animation timing used by the guidance runnable is unaffected. The existing hide path with HideAnimationListener keeps working as is. Moving it onto fadeOutViewWithListener is a later, separate step. Failures inside the try block are still only printed in both directions, and the catch comment in the new method says the same as the old one. The class header comment is rewritten to describe both fades and the shared ending, since it currently speaks only of fading in.

A test, probably under Robolectric, should pin down several things. After a fade-out of an attached, shown view completes, the view has the requested visibility, alpha 1 and no animation, and the listener fires exactly once, after that state is in place. A view that is not shown is settled synchronously and the listener receives null. Passing View.VISIBLE as endVisibility throws IllegalArgumentException, while a null view with a valid endVisibility returns quietly. A fade-in still ends VISIBLE at alpha 1 with the listener receiving the animation, so the move into the helper cannot shift the ordering.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start and stop frame-by-frame animations on an ImageView and fade views in
- * with an alpha animation. startFrameAnimation starts the view's AnimationDrawable and reports its
- * length through getAnimationDuration. fadeInView passes through to fadeInViewWithListener, which
- * runs startAlphaAnimation from 0 to 1. When the fade ends, it forces the view visible and opaque,
- * and only then passes the end event on to the caller's listener.
+ * or out with an alpha animation. startFrameAnimation starts the view's AnimationDrawable and
+ * reports its length through getAnimationDuration. fadeInView passes through to
+ * fadeInViewWithListener, which runs startAlphaAnimation from 0 to 1; fadeOutView passes through
+ * to fadeOutViewWithListener, which runs it from 1 to 0. When a fade ends, the view is left in its
+ * final visibility at full alpha with the animation cleared, and only then is the end event passed
+ * on to the caller's listener.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Leaves a faded view in its final state: the given visibility at full alpha with no
+     * animation attached, then passes the end event on to the listener.
+     */
+    @SuppressLint("NewApi")
+    private static void settleView(View view, int visibility, Animation animation,
+                                   AnimationListener listener) {
+        view.setVisibility(visibility);
+        // clearAnimation drops the filled-after transformation, so the view's own alpha is set to
+        // 1 first: a faded-in view stays visible once the animation is removed, and a faded-out
+        // one shows fully the next time it is made visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(1.0f);
+        }
+        view.clearAnimation();
+        if (listener != null) {
+            listener.onAnimationEnd(animation);
+        }
+    }
+
+    /**
      * 淡入View。
      *
      * @param fadeInDuration
@@ -94,11 +116,7 @@
             // Below HONEYCOMB there is no animation: the view is shown at once and the listener
             // gets a null Animation, so listeners must accept null.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                view.setVisibility(View.VISIBLE);
-                view.setAlpha(1.0f);
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
-                }
+                settleView(view, View.VISIBLE, null, listener);
                 return;
             }
             startAlphaAnimation(view, 0.0f, 1.0f, fadeInDuration, new AnimationListener() {
@@ -115,16 +133,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // clearAnimation drops the filled-after transformation, so the view's own
-                    // alpha is set to 1 first to keep it visible once the animation is removed.
-                    view.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        view.setAlpha(1.0f);
-                    }
-                    view.clearAnimation();
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
+                    settleView(view, View.VISIBLE, animation, listener);
                 }
             });
         } catch (Throwable e) {
@@ -133,4 +142,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 淡出View。The view ends INVISIBLE.
+     *
+     * @param fadeOutDuration
+     */
+    public static void fadeOutView(final View view, int fadeOutDuration) {
+        fadeOutViewWithListener(view, fadeOutDuration, View.INVISIBLE, null);
+    }
+
+    /**
+     * 淡出View。
+     *
+     * @param view
+     * @param fadeOutDuration
+     * @param endVisibility   View.INVISIBLE or View.GONE, applied when the fade ends, even to a
+     *                        view that was already hidden
+     * @param listener        told of the end only after the view is hidden; the Animation is null
+     *                        when no animation runs
+     */
+    @SuppressLint("NewApi")
+    public static void fadeOutViewWithListener(final View view, int fadeOutDuration,
+                                               final int endVisibility,
+                                               final AnimationListener listener) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be INVISIBLE or GONE");
+        }
+        if (view == null) {
+            return;
+        }
+        try {
+            // A view that is not shown does not draw, so an animation started on it would never
+            // run or end, and below HONEYCOMB there is no animation either. In both cases the
+            // view is hidden at once and the listener gets a null Animation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !view.isShown()) {
+                settleView(view, endVisibility, null, listener);
+                return;
+            }
+            startAlphaAnimation(view, 1.0f, 0.0f, fadeOutDuration, new AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    settleView(view, endVisibility, animation, listener);
+                }
+            });
+        } catch (Throwable e) {
+            // Any failure is only printed, so in that case the caller's listener never hears an
+            // end event.
+            e.printStackTrace();
+        }
+    }
 }
